Each text language is spread across three separate arrays: display name, Steam-style name and data/launch folder. They only line up by position. Adding or reordering a language means changing all three in step, and a slip silently pairs a name with another language's files. Each language should be declared in one place.

Today the text choices live in three arrays, TEXT_NAMES, TEXT_STEAM and TEXT_FOLDER, that are only tied together by index. The header comment even warns that they are parallel. textAvailable reads TEXT_FOLDER[index], write reads TEXT_STEAM through textInUse, and the launcher reads TEXT_NAMES. They all assume position 8 means Korean in every array. Nothing checks that the arrays have the same length or order. A maintainer who adds a language to TEXT_NAMES but forgets TEXT_FOLDER would get an index past the end of the array in textAvailable, because that method does not range-check. A misplaced entry would be worse, because it is silent: one language's name would be shown while another language's folder is tested.

I want one table with a row per text choice, holding name, Steam name and folder side by side. The three existing arrays would then be derived from its columns. I keep the three arrays rather than rewriting every lookup to index the table directly. TEXT_NAMES is public and the launcher indexes it by the positions that available returns, so it must stay a String[] with the same contents and order. Deriving it through a small column helper keeps that contract. Every method body stays untouched.

The voice arrays have the same parallel shape. Folding them in as well would double the size of the change, so I leave them as they are for now. The header comment is the other place that needs work: it has to say that the text arrays now come from one table, while the voice arrays are still parallel. Static initialisation order matters, because the table has to be declared before the fields that read its columns. Calling a static helper from a field initialiser is fine.

The row order must match the old indexes exactly, because stored preferences hold those indexes. For example, a stored 8 still gives "Korean", "koreana" and the folder "kokr". A stored 1 still gives "English" with an empty folder, so textAvailable treats it as always present and ENGLISH stays correct. A test should pin down that all twelve names, Steam names and folders are unchanged at each index.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored text and voice choices into environment entries for the game, falling back to
  * English text when the game folder lacks that language's data/launch/<folder>/dataRegion.cpk. The
- * name, Steam and folder arrays are parallel and indexed by the same text choice, as are the voice
- * arrays; stored() clamps every preference into those ranges before any lookup.
+ * name, Steam and folder arrays are read from one table with a row per text choice, so they cannot
+ * drift apart; the voice arrays are parallel and indexed by the voice choice. stored() clamps every
+ * preference into those ranges before any lookup.
  */
 package com.solsarex.port;
 
@@ -17,12 +18,20 @@
     private GameLanguage() { }
 
     public static final String KEY_TEXT = "s4_idioma_texto", KEY_VOICE = "s4_idioma_voz";
-    public static final String[] TEXT_NAMES = {"Portuguese (Brazil)", "English", "Spanish", "French",
-            "German", "Italian", "Russian", "Polish", "Korean", "Traditional Chinese", "Arabic", "Thai"};
-    private static final String[] TEXT_STEAM = {"brazilian", "english", "spanish", "french",
-            "german", "italian", "russian", "polish", "koreana", "tchinese", "arabic", "thai"};
-    private static final String[] TEXT_FOLDER = {"por", "", "spa", "fre", "ger", "ita", "rus",
-            "pol", "kokr", "chi", "arae", "thth"};
+    // One row per text choice: display name, Steam-style name, folder under data/launch.
+    private static final String[][] TEXT = {
+            {"Portuguese (Brazil)", "brazilian", "por"}, {"English", "english", ""},
+            {"Spanish", "spanish", "spa"}, {"French", "french", "fre"}, {"German", "german", "ger"},
+            {"Italian", "italian", "ita"}, {"Russian", "russian", "rus"}, {"Polish", "polish", "pol"},
+            {"Korean", "koreana", "kokr"}, {"Traditional Chinese", "tchinese", "chi"},
+            {"Arabic", "arabic", "arae"}, {"Thai", "thai", "thth"}};
+    public static final String[] TEXT_NAMES = column(TEXT, 0);
+    private static final String[] TEXT_STEAM = column(TEXT, 1), TEXT_FOLDER = column(TEXT, 2);
+    private static String[] column(String[][] table, int index) {
+        String[] result = new String[table.length];
+        for (int i = 0; i < table.length; i++) result[i] = table[i][index];
+        return result;
+    }
     public static final String[] VOICE_NAMES = {"Portuguese", "English", "Japanese", "Spanish"};
     private static final String[] VOICE_VALUES = {"pt", "us", "jp", "es"};
     public static final String[] VOICE_DETAILS = {"Brazilian Portuguese voices.", "English voices.",
